The video-posting test can only ever offer one 12-second clip, because the fake media store hard-codes the duration. It proves one path through the picker and nothing about how other lengths are shown. In particular, a clip longer than a minute, where the seconds must carry into the minutes column, is never picked or published. Tests should be able to choose the duration of the offered video, and there should be a second case that posts a clip of more than a minute by the text its length shows. The existing 12-second case must stay as strict as it is today.

The test registers a `DeviceMedia` content provider under `MediaStore.AUTHORITY`. It answers every non-thumbnail query with one row. The path and size come from the static `video` file. The rest are fixed values, among them `row[i] = 12000` for `MediaStore.Video.VideoColumns.DURATION`. The one test method logs in, copies a stub mp4 into the movies directory, opens the video picker through the editor, and waits for an item showing "00:12". It clicks that item's parent, confirms with `tv_edit`, hands the result back to the editor by hand, and publishes with a Chinese title. It then waits until the newest VIDEO article carries that title and asserts that its first media item has type "video".

The gap is that the duration is a literal inside the provider, and "00:12" is a literal in the test. Only a seconds-only value is ever formatted by the list, and the minute part stays at zero. A formatter that dropped the minutes, failed to carry, or padded wrongly past sixty seconds would not be caught. There is also no way for a second case to ask the fake store for anything else without copying the whole provider.

I want the duration to be a setting of the fake store, like the video file already is. The provider reads the static `video` at query time, so the test can set it after the activity exists. The duration fits the same pattern: a static `long duration` with a 12000 default, read in the DURATION case of the switch. A per-instance field is not an option, because `Robolectric.setupContentProvider` builds the provider from the class, and the test never holds the instance it queries. A subclass per duration would work, but each new length would then need a new class just to change one number.

`MatrixCursor` keeps whatever object sits in the row. Today that is an `Integer`, and after the change it is a `Long` from `duration`. MatrixCursor answers `getInt` and `getLong` on any `Number` by narrowing or widening it. So whichever accessor the app probably uses for the duration column, it still gets 12000 in the default case. No other column changes.

Because the field is static, one test could leak its value into the next. I add an `@After` method that puts `duration` back to 12000. Then a test that forgets to set it still sees the 12-second clip the old comments describe. This needs `org.junit.After` imported next to `org.junit.Test`.

The body of the existing test becomes a private helper taking the phone number, the duration in milliseconds, the text the list should show for it, and the title to publish. The helper sets `duration` right after login, before the provider is registered or queried. It waits for the given text instead of "00:12", and it sets and waits for the given title instead of the fixed one. Everything else stays in the same order with the same checks: the `tv_edit` click, the manual `receiveResult` with `RESULT_OK`, `idle()`, and the final `assertEquals` on "video". `shown` and `title` are method parameters that are never reassigned, so the lambdas passed to `waitFor` can capture them.

`postsAVideoPickedFromTheDevice` keeps its name. It now calls the helper with "13800000023", 12000, "00:12" and the same title it used before. It checks exactly what it checked before. Only the literals move into the call.

The new case, `postsAVideoLongerThanAMinute`, asks for 75000 ms and waits for "01:15". The comment on the provider says 12000 ms appears as "00:12", so the list probably formats minutes and seconds, both two digits wide. 75 seconds should then read one minute and fifteen seconds. It publishes under a different title, so the wait on the newest VIDEO article cannot be satisfied by the first test's article if the stub server keeps state across tests. I reuse the same phone number, since both tests start a fresh main activity and log in. The newest-article lookup is given only the type, and the wait then compares the title; the account is not passed.

Two examples. Under the present lines a query for the duration column gives 12000, the list shows "00:12", and that is the only value any test can see. Under the new lines the default case gives the same 12000 and "00:12". The new case sets 75000: the cursor row holds 75000L, and the test does not click anything until an item reads "01:15". If the app rendered "00:75" or "15", the `waitFor` would never find the text and the test would fail. Either way, a 75-second clip goes through the whole publish path and must come back as a VIDEO article whose first media item has type "video".

One edge case is the copy of `dog.mp4` into `walk.mp4`. `Files.copy` without options fails if the target exists. Each Robolectric test probably gets its own fresh external files directory, so the second test's copy should not collide with the first. I leave the copy as it is rather than loosening it. Another edge case is the picker rejecting long clips. Nothing in the visible lines suggests a limit, and 75 seconds is modest. If such a limit exists, the new case would surface it instead of hiding it.

Some comments become false and need fixing. The provider's class comment says "one video of 12 s"; it now says the length comes from `duration`. The comment above the DURATION case spoke of 12000 specifically; it now describes the minutes-and-seconds display with 12000 as the example. The comment above the click spoke of "the 12 s duration"; it now speaks of the requested duration. The new field gets its own comment in the style of the one on `video`, saying who sets it, who reads it and what it resets to.

What the tests pin down after this: the default clip is still picked by "00:12" and published with an exact title and media type. A clip over a minute is picked by a text whose minute digit is non-zero. Both publish through the same editor round-trip. No check is dropped, and every assertion in the old test runs unchanged in the renamed helper.

@@ -19,6 +19,7 @@
 import com.melvabex.joke.streamapp.AppTestSupport;
 import com.melvabex.joke.streamapp.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,7 +34,13 @@
      */
     static File video;
 
-    /** The device's media store, as the system answers it: one video of 12 s. */
+    /**
+     * Set by the test before DeviceMedia is queried, and read by its query for the duration in
+     * milliseconds. Put back to 12000, the 12 s video, after each test.
+     */
+    static long duration = 12000;
+
+    /** The device's media store, as the system answers it: one video as long as duration. */
     public static class DeviceMedia extends ContentProvider {
         /**
          * A URI whose path contains "thumbnails" gets an empty cursor; every other URI gets one
@@ -53,9 +60,9 @@
                         case MediaStore.MediaColumns.WIDTH: row[i] = 640; break;
                         case MediaStore.MediaColumns.HEIGHT: row[i] = 360; break;
                         case MediaStore.MediaColumns.SIZE: row[i] = video.length(); break;
-                        // 12000 ms is 12 s, which the video list shows as "00:12", the text the
-                        // test waits for.
-                        case MediaStore.Video.VideoColumns.DURATION: row[i] = 12000; break;
+                        // The video list shows this in minutes and seconds, such as "00:12" for
+                        // 12000 ms, the text the test waits for.
+                        case MediaStore.Video.VideoColumns.DURATION: row[i] = duration; break;
                         default: row[i] = null;
                     }
                 }
@@ -74,10 +81,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    @After
+    public void resetDuration() {
+        duration = 12000;
+    }
+
     @Test
     public void postsAVideoPickedFromTheDevice() throws Exception {
+        postVideo("13800000023", 12000, "00:12", "带狗散步的视频");
+    }
+
+    /** A video longer than a minute carries its seconds into the minutes shown in the list. */
+    @Test
+    public void postsAVideoLongerThanAMinute() throws Exception {
+        postVideo("13800000023", 75000, "01:15", "带狗散步一分多钟的视频");
+    }
+
+    /**
+     * Logs in with phone, lets the device offer one video of durationMs, picks it by the text shown
+     * for that duration and publishes it with title.
+     */
+    private void postVideo(String phone, long durationMs, String shown, String title) throws Exception {
         MainActivity main = start();
-        logIn(main, "13800000023");
+        logIn(main, phone);
+        duration = durationMs;
         // main is needed for the external files directory, and the file must exist before any
         // media query reports it.
         video = new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "walk.mp4");
@@ -87,17 +114,18 @@
         EditArticleActivity edit = PostTest.compose(main, R.id.tv_postVideo);
         PostVideoActivity videos = next(edit, PostVideoActivity.class);
         View page = videos.findViewById(android.R.id.content);
-        // Waits until an item shows the 12 s duration, then clicks its parent, the item itself.
-        click((View) waitFor(() -> withText(page, "00:12")).getParent());
+        // Waits until an item shows the requested duration, then clicks its parent, the item
+        // itself.
+        click((View) waitFor(() -> withText(page, shown)).getParent());
         click(page.findViewById(R.id.tv_edit));
         // The result is not delivered automatically: the intent that the editor started for a
         // result is answered with RESULT_OK and the intent the video screen set.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
         idle();
 
-        ((EditText) edit.findViewById(R.id.et_title)).setText("带狗散步的视频");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         click(edit.findViewById(R.id.tv_publish));
-        waitFor(() -> PostTest.newest("VIDEO").get("textContent").getAsString().equals("带狗散步的视频"));
+        waitFor(() -> PostTest.newest("VIDEO").get("textContent").getAsString().equals(title));
         // The first media item of the newest video article must be of type video.
         assertEquals("video", PostTest.newest("VIDEO").getAsJsonArray("jokeMediaList").get(0).getAsJsonObject().get("mediaType").getAsString());
     }
